The playback picker's confirm button can disagree with what gets played. It counts every ticked node, though only channels are sent, so four channels plus one other node show 5 and block playback. A page selection left from one tab can be sent while the button shows the shared count. Above four, the button goes dead without saying why.

The button should always show, from the moment the picker opens, how many channels confirming would play. With too many, tapping it should name the limit and keep the picker and its ticks as they are.

The picker has one job at its end: hand a list of channels to playback. Three places have a say in that, and each works from its own idea of the selection. updateChannels stores a page's nodes and counts all of them. updateSelectedCount prints whatever number it is given. onClick works out the real list by itself, with a filter that the other two know nothing about. As long as these stay separate, the number on the button is only loosely tied to what is sent.

The first mismatch is in the type of node. updateChannels takes a List of TreeNode and uses channels.size(), while onClick keeps only the nodes that are instances of RES_CHANNEL_INFO. The filter is there because a page can probably hand over other nodes as well, such as a group above its channels. Those nodes inflate the count and never reach the message.

Take a page selection of four channels and one node of another type. Today size is 5, the label ends in (5), and setEnabled receives false because 5 is not within 1 through 4. Playback is refused although exactly four channels would go out. Counting through the same filter gives 4, so the label ends in (4), the button is enabled, and a tap sends those four. The reverse case is worse today: two nodes that are not channels show (2), enable the button and send an empty list. With the new count they show (0) and the button is disabled.

The second mismatch is about which selection is current. updateSelectedCount changes the label and the enabled state but leaves the channels field alone, and onClick prefers that field whenever it is non-empty. Suppose updateChannels has received three channels from one tab and updateSelectedCount(1) then arrives for the shared list. The button reads (1), yet confirming sends the three. Letting go of the field in updateSelectedCount makes the fallback in onClick apply, so the shared list goes out.

That step rests on updateSelectedCount always speaking for the shared list. The comment at the top of the file says as much: a page that is not a ChannelProvider falls back to the shared channels through this method. I still want to check that the favourites page reports its ticks through updateChannels and not through the plain count, because in the latter case its own selection would be dropped. A null field is already an accepted state, since both updateChannels and onClick handle it today.

The third point is the silent dead button. With five real channels ticked, the label shows (5) and the button is disabled, and nothing tells the user that four is the most. The class already has the right wording for this: checkMaxSelected shows base_str_max_selected with 4. I would rather leave the button enabled for any count above zero and let the tap give that same message than invent a second text or a new label format.

Once the button can be tapped above the cap, the cap has to be enforced in onClick, because the enabled state no longer does it. The order matters there. Today the shared selected flags are cleared as the very first step of confirming. If the limit check came after that, a refused tap would wipe the user's shared ticks while the picker stayed open. So the list is resolved first, then compared with the cap, and only an accepted list leads to the flags being cleared, the message being sent and the picker being dismissed.

Resolving before clearing also protects the shared list itself. I do not know offhand whether getSelectedChannels rebuilds its result from the selected flags on each call or returns a list it keeps. Today the list is fetched before any flag changes, and the new order preserves that, so either way the channels that go out are the ones that were ticked.

The opening state needs the same treatment. createContentView puts the plain playback label on the button and sets no enabled state, so until the first callback the user sees no count, although a tap would already fall back to the shared list. Taking the first count from the very selection that a tap would send closes that gap. With two shared channels already selected the picker opens with (2) and an enabled button. With none it opens with (0) and a disabled one, which matches how a zero count is treated everywhere else in the class. This reads the shared channels while the view is being built, slightly earlier than today, so it is worth confirming that the configuration is always loaded by then. It probably is, because the organization page that offers the channels depends on it.

I considered only swapping the count in updateChannels for a filtered one. It is the smallest step, but it would leave the stale page selection and the unexplained button, and it would put a second copy of the instanceof loop next to the one in onClick. Two copies of that rule are how the label and the message drift apart again. One method that resolves the list, used both for the opening count and for confirming, and one filter beneath it, keep the rule in a single place.

I also considered cutting the list to its first four channels instead of refusing. That would play something the user did not exactly choose, and which four survive would depend on the order of the nodes. Refusing with the existing message leaves the decision with the user, and it fits checkMaxSelected, which also refuses the extra channel rather than replacing one.

The number 4 currently appears separately in the limit check, in the toast argument and in both enabled conditions. Since onClick now needs it too, a single constant is due. checkMaxSelected keeps its exact meaning: it gets the number already selected, so it refuses at 4 and above, whereas confirming refuses only above 4. A list of exactly four must still play, and mixing up those two comparisons is the easiest mistake to make here.

For callers little changes. PlayBackActivity creates the picker through newInstance() with no arguments and dismisses an instance it recognises by type, and both keep working. The message is still built by obtainPlaybackChannelsMessage from an ArrayList of the same element type. The back arrow still clears the shared flags and closes. What a user notices is the count and button state at opening, the filtered number, and a tappable button above the cap.

A test should pin down the boundaries with mixed input. Four channels plus another node must show (4) and send four. Only foreign nodes must show (0) with the button disabled. Five channels must show (5) and, on a tap, give the limit toast, send no message, keep the picker open and leave the selected flags set. A page selection of three followed by updateSelectedCount(1) must send the shared channel and not the three. Passing null to updateChannels must still show (0).

@@ -3,7 +3,8 @@
  * button text, pager pages and the message built on confirm. Because setupTabListener is
  * inherited, switching to the favourites tab takes that page's selection through ChannelProvider.
  * A page that is not a ChannelProvider falls back to the shared selected channels through this
- * class's updateSelectedCount.
+ * class's updateSelectedCount, which also lets go of the page selection held until then. The
+ * button counts the channels that confirming would send, so nodes of other types are left out.
  */
 package com.cg.media.view;
 
@@ -29,9 +30,15 @@
 
 /**
  * Playback version of the picker. It has two tabs (organization and favourites), a cap of 4, and
- * sends a channel list message.
+ * sends a channel list message. Above the cap the button can still be tapped, which names the cap
+ * and leaves the picker open.
  */
 public class SelectPlaybackFragment extends SelectDeviceFragment {
+
+    /**
+     * The most channels that one playback takes.
+     */
+    private static final int MAX_PLAYBACK_CHANNELS = 4;
 
     public static SelectPlaybackFragment newInstance() {
         return new SelectPlaybackFragment();
@@ -41,8 +48,8 @@
     public boolean checkMaxSelected(int max) {
         // For example, with 4 already selected max is 4, so the toast names 4 and true is
         // returned.
-        if (max >= 4) {
-            ToastHelper.showCentered(getString(R.string.base_str_max_selected, 4));
+        if (max >= MAX_PLAYBACK_CHANNELS) {
+            showLimitToast();
             return true;
         }
         return false;
@@ -51,47 +58,34 @@
     @Override
     public void updateChannels(List<TreeNode> channels) {
         this.channels = channels;
-        int size = channels != null ? channels.size() : 0;
-        binding.bottomButton.setText(String.format(Locale.getDefault(), "%s(%d)",
-                getString(R.string.Configure_Account_User_Playback), size));
-        // Same null-as-zero rule as the parent, with the enabled range narrowed to 1 through 4;
-        // for example, 5 nodes show (5) and disable the button.
-        binding.bottomButton.setEnabled(size <= 4 && size > 0);
+        // Same null-as-zero rule as the parent, but only nodes that playback can take are counted;
+        // for example, 4 channels and one node of another type show (4).
+        showChannelCount(filterChannels(channels).size());
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
-        // super inflates the binding and sets the title, so binding is ready when the plain
-        // playback label replaces the button text before any count is known.
+        // super inflates the binding and sets the title, so binding is ready when the button
+        // takes its first count from the selection that confirming would send right now.
         View view = super.createContentView(inflater, container);
-        binding.bottomButton.setText(getText(R.string.Configure_Account_User_Playback));
+        showChannelCount(channelsToPlay().size());
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        ArrayList<ConfigPack_Struct_Def.RES_CHANNEL_INFO> selected = AppState.configPack.getSelectedChannels();
         if (view.getId() == R.id.iv_head_left) {
-            for (ConfigPack_Struct_Def.RES_CHANNEL_INFO resChannelInfo : selected) {
-                resChannelInfo.selected = false;
-            }
+            clearSharedSelection();
             dismiss();
         } else if (view.equals(binding.bottomButton)) {
-            for (ConfigPack_Struct_Def.RES_CHANNEL_INFO resChannelInfo : selected) {
-                resChannelInfo.selected = false;
+            // Resolved before the shared flags are cleared, so the ticked channels are all in it.
+            ArrayList<ConfigPack_Struct_Def.RES_CHANNEL_INFO> infoList = channelsToPlay();
+            if (infoList.size() > MAX_PLAYBACK_CHANNELS) {
+                // The ticks stay as they are, so the user can take the extra ones away.
+                showLimitToast();
+                return;
             }
-            ArrayList<ConfigPack_Struct_Def.RES_CHANNEL_INFO> infoList = new ArrayList<>();
-            // Channels are resolved exactly as in the parent: a non-empty page selection filtered
-            // to RES_CHANNEL_INFO, or else the shared list.
-            if (channels != null && !channels.isEmpty()) {
-                for (TreeNode channel : channels) {
-                    if (channel instanceof ConfigPack_Struct_Def.RES_CHANNEL_INFO) {
-                        infoList.add((ConfigPack_Struct_Def.RES_CHANNEL_INFO) channel);
-                    }
-                }
-            } else {
-                infoList = selected;
-            }
+            clearSharedSelection();
             // Playback sends the channel list message, while the parent's bottom button sends
             // the channel-info list message.
             onMessage(MessageFactory.obtainPlaybackChannelsMessage(infoList));
@@ -101,9 +95,10 @@
 
     @Override
     public void updateSelectedCount(int count) {
-        binding.bottomButton.setText(String.format(Locale.getDefault(), "%s(%d)",
-                getString(R.string.Configure_Account_User_Playback), count));
-        binding.bottomButton.setEnabled(count <= 4 && count > 0);
+        // The count speaks for the shared list, so a page selection kept from another tab must
+        // not be what gets confirmed.
+        this.channels = null;
+        showChannelCount(count);
     }
 
     @Override
@@ -152,7 +147,47 @@
                 setCustomView(
                         R.layout.layout_tab_item_favourite);
         // The inherited listener calls this class's overridden updateChannels and
-        // updateSelectedCount, so the cap of 4 drives the button state on tab switches.
+        // updateSelectedCount, so a tab switch also settles which selection gets confirmed.
         setupTabListener();
     }
+
+    private void showChannelCount(int count) {
+        binding.bottomButton.setText(String.format(Locale.getDefault(), "%s(%d)",
+                getString(R.string.Configure_Account_User_Playback), count));
+        // Above the cap the button stays enabled, because onClick then explains the limit.
+        binding.bottomButton.setEnabled(count > 0);
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showCentered(getString(R.string.base_str_max_selected, MAX_PLAYBACK_CHANNELS));
+    }
+
+    /**
+     * Returns what confirming would send: a non-empty page selection filtered to
+     * RES_CHANNEL_INFO, or else the shared list.
+     */
+    private ArrayList<ConfigPack_Struct_Def.RES_CHANNEL_INFO> channelsToPlay() {
+        if (channels != null && !channels.isEmpty()) {
+            return filterChannels(channels);
+        }
+        return AppState.configPack.getSelectedChannels();
+    }
+
+    private static ArrayList<ConfigPack_Struct_Def.RES_CHANNEL_INFO> filterChannels(List<TreeNode> nodes) {
+        ArrayList<ConfigPack_Struct_Def.RES_CHANNEL_INFO> infoList = new ArrayList<>();
+        if (nodes != null) {
+            for (TreeNode node : nodes) {
+                if (node instanceof ConfigPack_Struct_Def.RES_CHANNEL_INFO) {
+                    infoList.add((ConfigPack_Struct_Def.RES_CHANNEL_INFO) node);
+                }
+            }
+        }
+        return infoList;
+    }
+
+    private void clearSharedSelection() {
+        for (ConfigPack_Struct_Def.RES_CHANNEL_INFO resChannelInfo : AppState.configPack.getSelectedChannels()) {
+            resChannelInfo.selected = false;
+        }
+    }
 }
